Making a service's settings the new defaults also overwrites the settings of every host edge that uses the service defaults. A caller has no way to learn beforehand which edges those are, nor which edges keep their own values, so an administrator cannot be warned before live hosts are affected.

Let callers of the configured service ask for both groups in advance, without changing or saving anything. The answer must agree with what setting the defaults really touches. A holder without an info store should refuse the question as it refuses setting defaults, whose behaviour must stay as it is.

I start from what setConfigPropsAsDefaultsNoCommit does today. With an info store present it obtains the service object, copies this holder's values into the service's config props, then walks the edges returned by getServiceHosts. An edge for which isUsingServiceConfigProps is false is skipped with continue; every other edge gets the service's values through setConfigPropsAsDefaultsNoCommitHelper. The object comes back unsaved.

The gap is that the choice of edges exists only inside that loop. The method returns the service object and says nothing about which edges it wrote to. A caller who wants to warn that some hosts are about to change must either repeat the selection outside the class or go ahead blind. Repeating it outside is fragile, because the rule for who follows the defaults would then live in two places that can drift apart.

One way out is to have the caller run the method and inspect the returned object before saving it. The edges still carry their flags at that point, so it is possible in principle, but it means performing the write to answer a question about the write. It also fails when a value in the holder is null, since the copy step then throws PropertyNotFound before any edge is looked at. A question about edges should not depend on whether this holder's values are complete.

So I want two read operations on the holder, getEdgesTakingDefaults and getEdgesKeepingOwnProps. Two named methods read better at the call site than one method with a bare boolean. The boolean still exists, but only in a private helper, selectEdges, where its meaning is one comparison away: an edge is picked when isUsingServiceConfigProps equals the wanted value. Every edge therefore lands in exactly one of the two groups for a given service object.

What matters most is that the preview and the real operation cannot disagree. I make setConfigPropsAsDefaultsNoCommit take its edges from selectEdges with true, the very call behind getEdgesTakingDefaults. If someone later refines who counts as following the defaults, the warning and the write move together. Leaving the old loop alone and putting a second loop beside it would be a smaller change, but it would bring back the duplication I am trying to avoid.

Obtaining the service object needs sharing as well. The store check, the size check and the failure branch already sit in the existing method, so I let that code become fetchServiceWithHosts and have it return the object once exactly one match is found. I do not build a lighter lookup for the preview that asks only for the hosts. The edge collection may well draw on the service's own config when it builds its members, and the preview should see the same object shape as the write does. I have not checked that dependency, and the saving would be slight anyway.

The failure branch logs a message that begins with "setConfigPropsAsDefaults()". That prefix would mislead if the failure came from a preview, so the helper takes the operation name and puts it in front of the fixed remainder. The setting path passes "setConfigPropsAsDefaults", which keeps its logged text identical to what it is now. The previews pass their own method names.

Take a service with three edges, where the first two use the service defaults and the third has its own values. Under the present lines, setting the defaults writes to the first two, skips the third and returns the service object, and no call on the holder reveals that split. Under the new lines getEdgesTakingDefaults returns a list of two edges and getEdgesKeepingOwnProps a list of one, with nothing written. Setting the defaults afterwards writes to the same two and returns the unsaved object as before.

Now take a holder made with the constructor that receives a config property bag, so m_infoStore is null. Today setting the defaults logs "setConfigPropsAsDefaults(): must obtain the configured container from the Server" and throws InvalidOperation, and that stays the same. Asking such a holder for the first group logs "getEdgesTakingDefaults(): must obtain the configured container from the Server" and throws the same exception. Returning an empty list would be wrong there, because it would read as a statement that no host is affected. ConfiguredServices creates holders both with a store and with config props, so both cases are real, and the constructor comment has to name all three operations.

Order matters a little in the setting path. I keep the copy into the service's config props ahead of any look at the edges, so a null value still throws before an edge is touched. What does shift is that all edges are now classified before the first one is written to, where today classification and writing alternate. That only matters if writing one edge's values changes another edge's flag. The helper is handed two sets of config props and no edge, so I consider that very unlikely, but it is worth a glance at the inherited code.

The edge cases in the lookup carry over. If the query finds no object or more than one, the size check throws InvalidObjectID carrying this holder's id, for the previews as much as for the write. A service whose hosts all keep their own values gives an empty first list, and the write then changes only the service's own props. A service without any edges gives two empty lists.

There are limits I want the comments to admit. Each preview obtains its own service object, so the result describes that moment; another session may change an edge's flag before the defaults are set. Asking for both groups means two lookups, which I accept for something done once ahead of an administrative action. The first preview also says nothing about this holder's values, so PropertyNotFound remains possible later, and its comment states that.

For types I return a plain List, because the code here uses Iterator without type arguments and casts its elements. The elements are ConfiguredService objects, documented as IConfiguredService. I leave the interface alone: extending it would oblige every other implementer to follow, and callers such as EnServer already cast to the concrete class. The signature of setConfigPropsAsDefaultsNoCommit does not change, so whoever saves its result is unaffected.

A test should pin the agreement between preview and write. With a stubbed store returning one service with a mix of edges, it should check that the two lists split the edges by flag, that neither call alters the service's props, and that the edges written afterwards are the ones in the first list. Further cases should cover a null store for all three operations, including the unchanged log text for setting the defaults, and a query result of zero or two objects leading to InvalidObjectID.

@@ -6,6 +6,8 @@
  * bag constructor fills m_configProps directly, so no query is needed.
  * setConfigPropsAsDefaultsNoCommit needs an info store: it writes this holder's values into the
  * service object, pushes them to edges that use service defaults, and returns the object unsaved.
+ * getEdgesTakingDefaults and getEdgesKeepingOwnProps need one too: they tell beforehand which edges
+ * that call would write to and which it would leave alone.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -23,7 +25,9 @@
 import com.dranetor.sdk.plugin.desktop.server.internal.ServiceDeploymentConfig;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class returns information about a server pertaining to the 
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * m_infoStore stays null here, so setConfigPropsAsDefaultsNoCommit throws InvalidOperation for
-	 * holders built this way.
+	 * m_infoStore stays null here, so setConfigPropsAsDefaultsNoCommit, getEdgesTakingDefaults and
+	 * getEdgesKeepingOwnProps throw InvalidOperation for holders built this way.
 	 */
 	public ConfiguredService( PropertyBag bag, PropertyBag configProps )
 	{
@@ -165,6 +169,28 @@
 
 
 	/**
+	 * Lists the edges that setConfigPropsAsDefaultsNoCommit would write to if it were called now:
+	 * those of this holder's service that use the service defaults. Nothing is changed or saved.
+	 * This holder's values are not checked, so that call can still throw PropertyNotFound.
+	 * @return a list of IConfiguredService, empty if no edge uses the service defaults
+	 */
+	public List getEdgesTakingDefaults() throws SDKException
+	{
+		return selectEdges( fetchServiceWithHosts( "getEdgesTakingDefaults" ), true );
+	}
+
+	/**
+	 * Lists the edges that setConfigPropsAsDefaultsNoCommit would leave alone if it were called now:
+	 * those of this holder's service that have their own values. Nothing is changed or saved.
+	 * @return a list of IConfiguredService, empty if every edge uses the service defaults
+	 */
+	public List getEdgesKeepingOwnProps() throws SDKException
+	{
+		return selectEdges( fetchServiceWithHosts( "getEdgesKeepingOwnProps" ), false );
+	}
+
+
+	/**
 	 * @see com.torvevia.sdk.plugin.desktop.common.IConfiguredService#useServiceConfigProps()
 	 */
 	public void useServiceConfigProps() throws SDKException 
@@ -184,6 +210,48 @@
 	}
 
 	public IInfoObject setConfigPropsAsDefaultsNoCommit() throws SDKException
+	{
+		IService svc = fetchServiceWithHosts( "setConfigPropsAsDefaults" );
+
+		// First, this holder's values go into the service's config props, skipping final ones;
+		// a null holder value throws PropertyNotFound.
+		copyConfigPropsToHolder( (ConfigProperties)svc.getConfigProps() );
+
+		/// Only set the properties of the edge using default props
+		Iterator edgeIter = selectEdges( svc, true ).iterator();
+		while ( edgeIter.hasNext() )
+		{
+			ConfiguredService cs = (ConfiguredService)edgeIter.next();
+			setConfigPropsAsDefaultsNoCommitHelper( cs.getConfigProps(), svc.getConfigProps() );
+		}
+		// Nothing is saved here; setConfigPropsAsDefaults in the holder saves the returned
+		// object when it is non-null.
+		return svc;
+	}
+
+	/**
+	 * The one place that decides which edges follow the service defaults, so that the edges listed
+	 * beforehand are the ones written to.
+	 */
+	private static List selectEdges( IService svc, boolean usingDefaults ) throws SDKException
+	{
+		List edges = new ArrayList();
+		ConfiguredServices css = (ConfiguredServices)svc.getServiceHosts();
+		Iterator edgeIter = css.iterator();
+		while ( edgeIter.hasNext() )
+		{
+			ConfiguredService cs = (ConfiguredService)edgeIter.next();
+			if ( cs.isUsingServiceConfigProps() == usingDefaults )
+				edges.add( cs );
+		}
+		return edges;
+	}
+
+	/**
+	 * Gets a fresh copy of this holder's service object.
+	 * @param operation the name to log when there is no info store to ask
+	 */
+	private IService fetchServiceWithHosts( String operation ) throws SDKException
 	{
 		if ( m_infoStore != null )
 		{
@@ -196,29 +264,11 @@
 			// Zero matches and several matches are both treated as an invalid id.
 			if ( objs.size() != 1 )
 				throw new SDKException.InvalidObjectID( getID() );
-			IService svc = (IService) objs.get(0);
-
-			// First, this holder's values go into the service's config props, skipping final ones;
-			// a null holder value throws PropertyNotFound.
-			copyConfigPropsToHolder( (ConfigProperties)svc.getConfigProps() );
-
-			ConfiguredServices css = (ConfiguredServices)svc.getServiceHosts();
-			Iterator edgeIter = css.iterator();
-			while ( edgeIter.hasNext() )
-			{
-				ConfiguredService cs = (ConfiguredService)edgeIter.next();
-				/// Only set the properties of the edge using default props
-				if ( !cs.isUsingServiceConfigProps() )
-					continue;
-				setConfigPropsAsDefaultsNoCommitHelper( cs.getConfigProps(), svc.getConfigProps() );
-			}
-			// Nothing is saved here; setConfigPropsAsDefaults in the holder saves the returned
-			// object when it is non-null.
-			return svc;
+			return (IService) objs.get(0);
 		}
 		else
 		{
-			LOG.error( "setConfigPropsAsDefaults(): must obtain the configured container from the Server" );
+			LOG.error( operation + "(): must obtain the configured container from the Server" );
 			throw new SDKException.InvalidOperation();
 		}
 	}
